The key popups can slide off the top of the keyboard. The preview bubble and the candidate row are always placed 57 dp above the pressed key. For keys in the top row, that position lies above the panel's top edge, so the popup is cut off or not visible. The horizontal position is already kept inside the panel's width; the vertical one is not. When there is no room above the key, the popup should appear just below it. If it fits neither above nor below, it should stay pinned to the panel's top edge so it never leaves the panel.

Both branches of `run` work out the key's top in panel coordinates first. They start from `view.getTop()` and add each parent's `getTop()` until they reach the panel or a parent that is not a View. Then they set the popup's translationY to that value minus `panel.dp(57)`. The x direction is treated with care: the branches compute a `maxX`, floor it at 0 and pass `indicatorX` through `R0.a_2.s` with the bounds 0 and `maxX`. The y direction gets no such treatment. Any key whose top is less than 57 dp below the panel's top yields a negative translationY, and the popup lands above the panel, where it is probably clipped.

The cause is simply that the lift is unconditional. A top-row key is exactly where a user presses first and expects feedback, so this is not an obscure corner. The fix belongs in this class because this class alone decides where the popup goes.

I add one private static helper that takes the already computed key top, the key view, the panel and the popup being placed, and returns the translationY. It keeps the present result whenever that result is not negative, so every key with enough room above it behaves exactly as today. When the lifted position would be negative, the helper places the popup at the key's bottom edge, `keyTop + key.getHeight()`, provided the popup's own height still fits inside `panel.getHeight()`. If it fits neither way, it returns 0 and pins the popup to the panel's top edge. Overlapping the key there is better than being cut off.

I pass the popup in rather than choosing it inside the helper. For the vertical placement the two branches differ only in which popup they move, `popupRow` for `centerX` 0 and `popupPreview` otherwise, and the height that matters for the "fits below" test is that popup's height. The parent-walking loops stay where they are in `run`. Only the two `setTranslationY` lines change to call the helper, which keeps the change local and leaves the horizontal logic alone. An option flag or a constructor argument for the flip would be heavier than needed. The two callers construct the task with three arguments, and that constructor is unchanged, so both keep compiling and get the new placement automatically.

For the arithmetic I compute the lifted position as `(float) (keyTop - panel.dp(57))`, the same expression shape the current lines cast to float. It then compares against 0.0f. The result is the same value the current code would set in the normal case.

An example: say `dp(57)` comes to 114 px, the key's top in panel terms is 10, its height is 80, the preview is 100 high and the panel is 500 high. Today the preview gets translationY 10 − 114 = −104, which is above the panel. With the helper, −104 is negative, so it tries below: 10 + 80 = 90, and 90 + 100 = 190 ≤ 500, so the translationY is 90. For a key whose top is at 300, the result is 300 − 114 = 186 both before and after.

Edge cases. A popup that is not laid out yet reports height 0. The below test then passes as long as the key's bottom is inside the panel, which is the sensible guess. A key top of exactly 57 dp gives 0, which is not negative, so it stays above, matching today. If the walk stops at a non-View parent, the key top is still what the loop produced, and the helper only reasons about that number. Sizing the panel so that neither side fits gives 0 rather than a negative value.

The class comment says the popup is lifted 57 dp above the key's top, which becomes only partly true, so I extend it to describe the fallback. A test should pin down three cases for both branches. A key with room above must keep `keyTop - dp(57)`. A top-row key must get its bottom edge. A panel too short for either placement must give 0. The horizontal translation should stay identical to today in all three.

@@ -2,7 +2,9 @@
  * Runnable that places one of the panel's popups over a key view: centerX 0 moves popupRow and any
  * other value moves popupPreview, so the field picks the target rather than giving an x. It
  * centers horizontally on the key, passes the bounds 0 and maxX to R0.a_2.s, and lifts the popup
- * 57 dp above the key's top.
+ * 57 dp above the key's top. When that would put the popup above the panel's top edge, it is
+ * dropped just below the key instead, and if it fits neither above nor below it is pinned to the
+ * panel's top edge.
  */
 package app.pinyin;
 
@@ -19,6 +21,20 @@
         this.centerX = centerX;
         this.view = view;
         this.panel = panel;
+    }
+
+    // Top of the popup in panel terms: 57 dp above the key when that stays inside the panel,
+    // otherwise just below the key, and as a last resort pinned to the panel's top edge.
+    private static float popupTop(int keyTop, View key, ZhKeyboardView panel, View popup) {
+        float above = (float) (keyTop - panel.dp(57));
+        if (above >= 0.0f) {
+            return above;
+        }
+        int below = keyTop + key.getHeight();
+        if (below + popup.getHeight() <= panel.getHeight()) {
+            return (float) below;
+        }
+        return 0.0f;
     }
 
     // Places the popup above the pressed key, kept inside the panel's width.
@@ -54,7 +70,8 @@
                     y += parentView.getTop();
                     parent = parentView.getParent();
                 }
-                panel.popupRow.setTranslationY((float) (y - panel.dp(57)));
+                // Flips below the key when the top row leaves no room above it.
+                panel.popupRow.setTranslationY(popupTop(y, view, panel, panel.popupRow));
                 return;
             default:
                 indicatorX = ((float) (view.getLeft() + this.panel.rootLayout.getLeft())) + (((float) ((view.getPaddingLeft() + view.getWidth()) - view.getPaddingRight())) / 2.0f);
@@ -72,7 +89,8 @@
                     y += parentView.getTop();
                     parent = parentView.getParent();
                 }
-                panel.popupPreview.setTranslationY((float) (y - panel.dp(57)));
+                // Flips below the key when the top row leaves no room above it.
+                panel.popupPreview.setTranslationY(popupTop(y, view, panel, panel.popupPreview));
                 return;
         }
     }
